A harness that has its own brand tint always draws its mark in that colour, whatever tint the caller passes. In a disabled row the mark therefore stays at full strength while the text around it fades, and on a filled or selected background it cannot take the colour of its label.

Let callers choose, per mark, between the brand tint as today, the brand tint faded to the transparency of their own tint, and their own tint alone. Existing calls must look the same. Harnesses without a brand tint keep using the caller's tint under every choice, and a branded mark given an unspecified tint keeps its brand tint.

HarnessMark picks its colour in one expression, `BrandMark.brandTint(harness) ?: tint`. The elvis operator makes this all or nothing: if the harness has a brand tint, the `tint` argument is never consulted, and the comment above the line says so. The default of `tint` is `LocalContentColor.current`, which is how Compose content normally learns that it sits in a disabled or selected container. A branded mark discards that signal, while an unbranded one beside it follows it.

Two different needs are hidden in that one line. In dimmed content the hue of the mark is fine, but its strength is wrong, so only the alpha of the caller's tint should matter. On a filled background the hue itself may clash or disappear, so the caller's tint should replace the brand tint completely. A single boolean such as "ignore the brand" would cover only the second need, and two booleans would allow a combination with no meaning. A small enum with three values, `Brand`, `BrandDimmed` and `Monochrome`, names exactly the cases that make sense.

I considered always multiplying the brand tint by the alpha of the caller's tint, with no new parameter. That would change existing screens silently wherever the content colour is already translucent, and it still would not help on a filled background. I also considered leaving it to callers to put an alpha modifier on the mark. That handles fading, but every caller would have to read the content alpha and apply it only to branded harnesses, because an unbranded mark already carries that alpha in its tint and would be faded twice. The knowledge of whether a brand tint exists is here, so the decision belongs here too.

The new `tinting` parameter goes last and defaults to `HarnessMarkTinting.Brand`, so calls that pass arguments by position or by name keep compiling and keep today's colour. The choice itself moves into a private `resolve` function that takes the nullable brand tint and the caller's tint and returns a `Color`. It needs no composition, so HarnessMark only has to hand over the two colours. The KDoc currently promises the brand tint whenever there is one, which is then true only of the default, so its wording has to change as well.

As an example, take a brand tint of opaque orange, `Color(0xFFFF8800)`, and a caller tint of black at alpha 0.38. Today the result is opaque orange, and with the default it still is. With `BrandDimmed` it becomes the same orange at an alpha of about 0.38, since 1.0 is multiplied by 0.38. With `Monochrome` it is the black at alpha 0.38. If the harness has no brand tint, the result is that translucent black both today and under all three values.

The edge case that needs care is `Color.Unspecified`. Its alpha reads as 0, so a plain multiplication under `BrandDimmed` would make a branded mark vanish, and `Monochrome` would have no real colour to use. Today a branded harness is unaffected by an unspecified tint, so `resolve` returns the brand tint in that case before it looks at the enum value. An unbranded harness with an unspecified tint still gets exactly that tint, as it does now. The other case is a brand tint that is itself translucent: multiplying the two alphas keeps its own transparency, whereas copying the caller's alpha over it could make the mark stronger than its brand colour.

A test should pin down the colour for each of the three values with a branded harness and a translucent tint, and check that an unbranded harness gives the caller's tint under all of them. It should also cover a branded harness with `Color.Unspecified`, and a call without `tinting`, which must give the brand tint. Alpha comparisons need a small tolerance, because a `Color` in sRGB stores its alpha in eight bits.

@@ -16,8 +16,12 @@
 
 /**
  * Pure-Compose renderer for the [BrandMark] vectors — `PathParser` turns the path string into
- * a Compose [Path], filled with the harness's [BrandMark.brandTint] when it has one,
- * otherwise the caller's [tint].
+ * a Compose [Path]. By default it is filled with the harness's [BrandMark.brandTint] when it
+ * has one, otherwise the caller's [tint]; [tinting] selects other ways to combine the two.
+ *
+ * Pass [HarnessMarkTinting.BrandDimmed] where the surrounding content fades, such as a disabled
+ * row, and [HarnessMarkTinting.Monochrome] where the mark has to match its label, such as a
+ * selected chip.
  *
  * Parsed paths are cached per mark. The draw step uniform-scales the mark's own
  * [BrandMark.width]×[BrandMark.height] box to fit the canvas of the given [size].
@@ -28,10 +32,10 @@
     size: Dp,
     modifier: Modifier = Modifier,
     tint: Color = LocalContentColor.current,
+    tinting: HarnessMarkTinting = HarnessMarkTinting.Brand,
 ) {
     val mark = BrandMark.forHarness(harness)
-    // A harness that has its own brand tint ignores the caller's tint.
-    val tintColor = BrandMark.brandTint(harness) ?: tint
+    val tintColor = tinting.resolve(brandTint = BrandMark.brandTint(harness), tint = tint)
 
     Canvas(
         modifier = modifier.size(size),
@@ -54,6 +58,21 @@
 }
 
 /**
+ * How [HarnessMark] combines a harness's brand tint with the caller's tint. A harness without a
+ * brand tint is drawn in the caller's tint under every value.
+ */
+enum class HarnessMarkTinting {
+    /** The brand tint as it stands; the caller's tint is ignored. */
+    Brand,
+
+    /** The brand tint, faded by the alpha of the caller's tint. */
+    BrandDimmed,
+
+    /** The caller's tint alone. */
+    Monochrome,
+}
+
+/**
  * The cache is keyed by mark and entries are never removed, so each mark's path is parsed once and
  * reused by every later draw.
  */
@@ -64,3 +83,15 @@
         fillType = if (mark.evenOdd) PathFillType.EvenOdd else PathFillType.NonZero
     }
 }
+
+private fun HarnessMarkTinting.resolve(brandTint: Color?, tint: Color): Color {
+    if (brandTint == null) return tint
+    // An unspecified tint has alpha 0 and no usable color, so the brand tint stands.
+    if (tint == Color.Unspecified) return brandTint
+    return when (this) {
+        HarnessMarkTinting.Brand -> brandTint
+        // Multiply, so a translucent brand tint never gets stronger than it is on its own.
+        HarnessMarkTinting.BrandDimmed -> brandTint.copy(alpha = brandTint.alpha * tint.alpha)
+        HarnessMarkTinting.Monochrome -> tint
+    }
+}
